The `${SonicESB.ESBContainerName}` token in a log4j configuration file is only filled in reliably for some setups. In a properties file the container name never reaches it, so containers sharing one file can end up writing to the same log. In an XML file, a container name with a dollar sign breaks the replacement. Please make the token resolve to the container's own name, character for character, in both formats, even where a system property or file entry of that name exists. Only the exact token should count, not near-misses with another character in place of the dot.

The configurator knows the name of its container and uses it to fill in `${SonicESB.ESBContainerName}` in the log4j file. That only happens on the XML side. There the code compiles a pattern, parses the document and runs the pattern over attribute values. The other branch hands the URL straight to `PropertyConfigurator.configure(configURL)`, and `esbContainerName` plays no part in it.

Log4j does its own `${...}` substitution when it reads a properties file, so the token is not left standing literally. It looks for a system property of that name, then for an entry in the same file, and if neither exists it puts in nothing. Nothing in this branch supplies the container name to either place, so the usual outcome is an empty string, with no warning that anything is missing.

Take a container called `dev` and a properties line that sets an appender's file to `logs/${SonicESB.ESBContainerName}.log`. Under the present lines, with no system property of that name, the file becomes `logs/.log`. A second container called `test` gets `logs/.log` too, and both write into it. With the name filled in first, they get `logs/dev.log` and `logs/test.log`, which is plainly what the author of the file wanted.

The XML side has a different fault. It calls `replaceAll(esbContainerName)`, and the argument of `replaceAll` is not plain text: a dollar sign begins a group reference and a backslash escapes the next character. A container name is just a name, and nothing here quotes it before it is used as a replacement.

With the name `dev$esb`, the first attribute that contains the token makes `replaceAll` throw an `IllegalArgumentException`, because `$e` is no valid group reference. That leaves the try block before the document is fully rewritten, and the handling around it probably warns and then applies the file without the name. With `dev$0` it is stranger: group 0 is the whole match, so the attribute becomes `dev${SonicESB.ESBContainerName}`. A name like `dom\esb` loses its backslash without any error.

The pattern itself is also looser than its comment says. The comment promises the literal token, but the dot between `SonicESB` and `ESBContainerName` is unescaped, so `${SonicESB_ESBContainerName}` matches as well. That is a small thing, but it should go the same way as the rest: if I define the token once for both formats, it has to mean exactly one string.

I could keep the regular expression, escape the dot and wrap the name in `Matcher.quoteReplacement`. That works, but it guards a tool the job never needed. `String.replace` with two character sequences is a plain text replacement on both sides, so the dollar sign, the backslash and the dot all stop being special together. I put the token into one constant and the replacement into a small `replaceContainerName` method that both formats call, and the `Pattern` import goes.

For properties files there is a tempting shortcut: set a system property with the container name and let log4j do the substitution. I reject that because a system property belongs to the whole JVM, and two containers in one process would overwrite each other's name. Another option is to add the name as an entry to the loaded `Properties`. Log4j asks for the system property first, though, so a stray one would still win over the container's own name.

So I load the file into a `Properties` object, replace the token in each value, and pass the result to `PropertyConfigurator.configure`, which the class already calls with a `Properties` object for its default setup. This gives the container name the last word, just as the XML side does by rewriting the document before log4j sees it. It is a visible difference for anyone who defines a system property or a file entry called `SonicESB.ESBContainerName` as a workaround: the container's name now takes its place.

Only values are rewritten, not keys. Log4j's own substitution in properties files works on values, so nobody can rely on the token in a key today, and rewriting keys would raise questions about two keys collapsing into one. I iterate over `stringPropertyNames()`, which is a separate set of the keys, so setting values during the loop is safe. All other `${...}` references pass through untouched and remain log4j's to resolve.

Reading the file myself means I take over what log4j does with the URL. The configurator reapplies its file after changes, so a stale copy would defeat the reload; I therefore open the connection with `setUseCaches(false)`. The stream is closed in a `finally` block. If opening, reading or parsing fails, I log a warning and fall back to `PropertyConfigurator.configure(configURL)`, so a failure ends in the same call as today. With no container name set, that call is also the only one made.

One limit stays. Log4j still processes the values after me, so a container name that itself contains `${...}` is subject to its substitution, and it may apply its own escape rules to a backslash in some XML parameters, just as it would to one typed into the file. What I guarantee is that the text handed to log4j holds the exact name. A lone dollar sign, as in `dev$esb`, should come through log4j unharmed.

For callers nothing changes in how the class is used. `XQContainer` already calls `setEsbContainerName` with its container name before `setConfiguration`, so properties files start to receive the name without any work there. No signature changes, and the new methods are private. An XML file with an ordinary name like `dev` yields the same attribute values as before, unless it spells the token with some other character in place of the dot.

A test should configure from a temporary properties file with the token in a file appender's path and check that the appender's file carries the container name, once with a system property of the same name set to something else. The same check on an XML file with the name `dev$esb` pins the quoting fault. A third case should leave the name unset and confirm that a properties file still applies. A value holding `${SonicESB_ESBContainerName}` should not pick up the container name in either format.

@@ -16,10 +16,12 @@
 import com.bradetec.xqimpl.util.SonicFsFileChangeManager;
 import com.bradetec.xqimpl.util.URLUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -36,6 +38,12 @@
     public static final String SYS_LOG4J_CONFIG = "SonicESB.log4j.configuration";
     public static final String DEFAULT_LOG4J_PATH = "sonicfs:///System/SonicESB/log4j.xml";
     
+    /**
+     * Stands for the container name in a configuration file. It is matched as plain text, in the
+     * attribute values of an XML file and in the values of a properties file.
+     */
+    private static final String ESB_CONTAINER_NAME_TOKEN = "${SonicESB.ESBContainerName}";
+    
     private final SonicFsFileChangeManager m_fileChangeManager;
     private final XQLog m_systemLog;
     /**
@@ -100,9 +108,8 @@
         	boolean success = false;
         	if (esbContainerName != null) {
         		try {
-					// The escapes make the pattern match the literal token
-					// ${SonicESB.ESBContainerName}.
-					Pattern esbContainerNamePattern = Pattern.compile("\\$\\{SonicESB.ESBContainerName\\}");
+					// The name is filled in before log4j sees the document, so log4j's own
+					// substitution never gets to resolve the token.
 					
 					// Replace the property string in the log4j config with the value of property name/vlaue pair
 					Document log4jDoc = DOMUtils.getDocumentBuilder(false, false).parse(path);
@@ -118,7 +125,7 @@
 					    	Attr att = (Attr) atts.item(j);
 					    	String value = att.getValue();
 					    	// Replace it. 
-					    	String newValue = esbContainerNamePattern.matcher(value).replaceAll(esbContainerName);
+					    	String newValue = replaceContainerName(value);
 					    	att.setValue(newValue);
 					    }
 					  }   
@@ -140,7 +147,31 @@
         }
         else
         {
-            PropertyConfigurator.configure(configURL);
+            boolean success = false;
+            if (esbContainerName != null)
+            {
+                try
+                {
+                    // log4j would resolve the token from the system properties or the file itself,
+                    // and to an empty string otherwise, so the name is filled in beforehand.
+                    Properties log4jProps = loadProperties(configURL);
+                    replaceContainerName(log4jProps);
+                    PropertyConfigurator.configure(log4jProps);
+                    success = true;
+                }
+                catch (Exception excp)
+                {
+                    m_systemLog.logWarning("Unable to read log4j configuration '" + path + "'.");
+                    m_systemLog.logWarning(excp);
+                }
+            }
+            
+            // Without a container name, or when the file could not be read above, log4j loads the
+            // file itself and resolves any tokens by its own rules.
+            if (!success)
+            {
+                PropertyConfigurator.configure(configURL);
+            }
         }
         
         String oldPath = m_configPath;
@@ -163,6 +194,48 @@
             }
         }
         
+    }
+    
+    /**
+     * Replaces the container name token in the given text. Both the token and the name are taken
+     * literally, so a name may contain characters such as '$' or '\'. Must only be called when a
+     * container name is set.
+     */
+    private String replaceContainerName(String value)
+    {
+        return value.replace(ESB_CONTAINER_NAME_TOKEN, esbContainerName);
+    }
+    
+    /**
+     * Replaces the container name token in every value. Keys are left alone, as log4j does not
+     * substitute in them either.
+     */
+    private void replaceContainerName(Properties props)
+    {
+        // stringPropertyNames returns a separate set, so values can be set while iterating.
+        for (String key : props.stringPropertyNames())
+        {
+            props.setProperty(key, replaceContainerName(props.getProperty(key)));
+        }
+    }
+    
+    private Properties loadProperties(URL configURL) throws IOException
+    {
+        URLConnection connection = configURL.openConnection();
+        // A cached copy could miss the very update that caused this configuration to be reapplied.
+        connection.setUseCaches(false);
+        
+        Properties props = new Properties();
+        InputStream in = connection.getInputStream();
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return props;
     }
     
     private boolean isConfigured()
